A cart carries a scheduled delivery date and a delivery time range, but code holding a cart can neither see nor choose them. Both values are locked inside the object, and even the checks for whether they are present are private. A checkout screen therefore cannot show the schedule a cart arrived with, let a buyer pick one, or withdraw it.

Let callers read and set the date and the time range, ask whether each is present, and drop the whole schedule in one call. Either value may stand alone. Carts whose schedule nobody touches must behave as they do now.

The cart keeps `scheduledDeliveryDate` as a String and `scheduledDeliveryTimeRange` as a `DeliveryTimeRange`, both private fields. The only methods beside them are `hasScheduledDeliveryDate` and `hasScheduledDeliveryTimeRange`, and those are private too, each a plain comparison with null. So the object knows whether a schedule is there and will not tell anyone. The data model already has room for the choice; what is missing is a way in and out for the code that holds the cart.

This matters because the neighbouring choices are already open. The order summary asks a cart whether it has a shipping service level and a commerce service type, and the cart manager sets the service type and clears either of them as the buyer's options change. A delivery schedule is the same sort of choice, made at the same stage, yet a screen cannot even display one that is already in the cart. I want it to work the way those choices do, so nobody has to learn a second convention.

The presence rule is settled and I keep it. The header comment says that `write` emits only present fields and that `equals` uses the same presence rules, and for these two fields present means non-null. A setter that simply stores the reference is therefore enough: a non-null value makes the field present, and null makes it absent. Neither field needs a slot in `setFlags`, because a reference already has a natural empty state, unlike the primitive `userPaymentMethodId`. Nothing about the stored format has to move, since the comment describes presence as the only thing that decides what is sent.

I consider a single setter that takes date and range together, which would rule out half a schedule. I decide against it. The two are separate fields with separate presence checks, so a cart can already hold one without the other, and a joint setter would force a caller who only changes the time range to fetch and pass back the date. Separate setters match the fields as they are. Withdrawing is different: there the buyer gives up the whole schedule, and clearing only one half by mistake leaves a time range attached to no date. So `clearScheduledDelivery` drops both at once, and a caller who wants to remove just one can pass null to its setter.

The date is a String, and nothing next to it says what form it takes. I do not want to guess a pattern and reject values the service may accept, so `setScheduledDeliveryDate` stores what it is given, and a comment at the field and another at the setter say so. One consequence deserves a mention: an empty string is not null, so it counts as present and would be sent. A caller whose input box is blank should pass null or clear the schedule instead.

Take a new cart and a caller who wants "2014-03-01". Today there is no method to call, the field stays null, and the private date check yields false. With the new methods, `setScheduledDeliveryDate("2014-03-01")` makes `getScheduledDeliveryDate` return that same string and `hasScheduledDeliveryDate` return true, while `hasScheduledDeliveryTimeRange` is still false and its getter returns null. Calling `clearScheduledDelivery` afterwards brings both checks back to false and both getters back to null.

Existing callers should notice nothing. The two presence checks keep their names and bodies and only become public, and a cart on which no new setter is called holds exactly the values it held before. The code that modifies a cart works on a copy made from the manager's cart; the copy constructor probably carries the schedule across already, since it appears to go by the same presence checks, but that should be confirmed by a test rather than assumed.

A test should pin down that each setter affects only its own field, that null makes a field absent, that an empty date is kept as present, and that `clearScheduledDelivery` is harmless on a cart with no schedule. One more should set both values, write the cart, read it into a fresh one and compare the two getters, and another should clear the schedule on a copied cart and check that the source cart still has its own.

@@ -5,7 +5,8 @@
  * setFlags slots, so a zero can still be sent. write emits only present fields, in ascending id
  * order, and ends with a field stop. read accepts fields in any order and skips unknown ids or
  * wrong types. The copy constructor rebuilds each CartItem, and equals uses the same presence
- * rules.
+ * rules. The scheduled delivery date and time range are separate fields: callers may choose
+ * either one alone, or clear both at once.
  */
 package com.evernote.commerce;
 
@@ -57,6 +58,7 @@
   private ShippingMethod shippingServiceLevel;
   private ServiceType commerceServiceType;
   private int userPaymentMethodId;
+  // Held as plain text exactly as received or set; this class never parses it.
   private String scheduledDeliveryDate;
   private DeliveryTimeRange scheduledDeliveryTimeRange;
   private String marketCountry;
@@ -254,12 +256,43 @@
     this.setFlags[flagIndex] = value;
   }
 
-  private boolean hasScheduledDeliveryDate() {
+  public final String getScheduledDeliveryDate() {
+    return this.scheduledDeliveryDate;
+  }
+
+  /**
+   * The text is stored as given, with no check of its form. null marks the date as absent; an
+   * empty string counts as present.
+   */
+  public final void setScheduledDeliveryDate(String _scheduledDeliveryDate) {
+    this.scheduledDeliveryDate = _scheduledDeliveryDate;
+  }
+
+  public final boolean hasScheduledDeliveryDate() {
     return this.scheduledDeliveryDate != null;
   }
 
-  private boolean hasScheduledDeliveryTimeRange() {
+  public final DeliveryTimeRange getScheduledDeliveryTimeRange() {
+    return this.scheduledDeliveryTimeRange;
+  }
+
+  /**
+   * null marks the time range as absent. The delivery date is left as it is.
+   */
+  public final void setScheduledDeliveryTimeRange(DeliveryTimeRange _scheduledDeliveryTimeRange) {
+    this.scheduledDeliveryTimeRange = _scheduledDeliveryTimeRange;
+  }
+
+  public final boolean hasScheduledDeliveryTimeRange() {
     return this.scheduledDeliveryTimeRange != null;
+  }
+
+  /**
+   * Drops the date and the time range together, so no range is left behind without its date.
+   */
+  public final void clearScheduledDelivery() {
+    this.scheduledDeliveryDate = null;
+    this.scheduledDeliveryTimeRange = null;
   }
 
   private boolean hasMarketCountry() {
